On the configure password screen, the user learns that the two entries differ only after tapping save. The mismatch then appears as a toast, which disappears without showing which field to correct. The confirmation field itself should show the existing mismatch message as soon as its text can no longer match the first entry. A confirmation that is merely unfinished should not be flagged while it is being typed, but it should be once the user leaves the field or taps save. The message should go away when the entries agree. The toast and the conditions for saving stay as they are.

Today the two passwords are compared in one place only, the click listener of the save button. It calls TextUtils.equals on both fields, shows the two_pass_is_not_equal toast on a difference and returns before the presenter is reached. The shared textWatcher runs after every change in either field, but it checks only that both texts are non-empty and sets isEnabled on the save button from that. It sees both fields, yet it does nothing with a difference between them.

With "abc" in the first field and "abd" in configure_pass_re, save is enabled and nothing on the screen hints at a problem. The user finds out by tapping, and the toast neither stays nor points at a field. The entries are probably masked, so the user cannot spot the wrong character by eye. The mistake is already certain when the "d" is typed, so that is the moment to say so.

The natural carrier for the message is the error property of EditText. It sits on the field that has to be corrected, needs no new view in the layout, and can reuse the string the toast already shows. I considered disabling save until the entries match, which would be a one-line extension of the isEnabled expression. That would leave the user with a dead button and no explanation, and it would change when save can be tapped, so I leave that condition alone.

A strict comparison on every keystroke would be unpleasant. While the user types "abc" as the confirmation, "a" and "ab" both differ from the first entry, so the field would complain until the last character. During typing in the confirmation field I therefore accept any text that the first entry starts with. Against "abc", the text "ab" gives no error, "abd" gives one immediately, and so does "abcd", because no further typing can make it match.

That tolerance must end somewhere, or a confirmation left at "ab" would never be marked. Two events mean that the user considers it finished: leaving the field and tapping save. A focus listener on configure_pass_re passes hasFocus on as the tolerance, so losing focus demands a full match and regaining it allows an unfinished entry again. The save listener asks for the full match explicitly, because tapping a button does not normally take focus away from a text field in touch mode. With "abc" and "ab", the tap still shows the toast and returns, and now the confirmation field is marked as well.

The watcher is shared by both fields, so it has to work out which rule applies. It asks whether the confirmation field has focus. If the user goes back and changes the first entry from "abc" to "abx" while the confirmation holds "abc", the confirmation is not focused, the full comparison applies and the field is marked. Extending the confirmation's rule to this case would be wrong: a first entry lengthened to "abcd" would pass unmarked, although the user has already left the confirmation behind.

Empty fields need their own rule. If either text is empty, there is nothing useful to compare, and save is disabled anyway, so the error is cleared. This also covers resetInputs, whose comment says that clearing comes last so that the watcher sees the empty fields. Once the first field is emptied, no mismatch is reported, and emptying the second keeps it that way. An old error therefore does not survive a reset, and resetInputs needs no call of its own.

I put the comparison into one private function, updateMismatchError, with a flag for the tolerance, so that the three callers cannot drift apart. It writes the error on every call, including when the result is the same as before. That matters because Android resets a field's error when a key event changes its text, so an error set once and then skipped as unchanged could vanish while the entries still differ. It also reads the view null-safely, since a focus change can arrive while the screen is being torn down, and in that case it simply returns.

Nothing changes for the code that creates the fragment. It is built with an empty constructor and injected into AuthActivity, and the new function is private. The presenter still receives the password under the same condition as before. The only thing a user notices is the error on the confirmation field.

A UI test should pin down the tolerance and where it ends. With "abc" first, typing "ab" leaves the error null, moving focus away sets it, returning clears it, and typing "c" keeps it null. Typing "abd" or "abcd" sets it while the field is focused. Tapping save on "ab" should set the error without calling configurePass. Changing the first entry after a match should mark the confirmation, and emptying either field should clear the mark.

@@ -1,6 +1,7 @@
 /*
  * Collects a new password twice and passes it to the presenter once the two entries match. A
- * shared text watcher keeps the save button disabled until both fields hold text. resetInputs
+ * shared text watcher keeps the save button disabled until both fields hold text, and it marks the
+ * confirmation field once its text can no longer match the first entry. resetInputs
  * disables save, reattaches that watcher and clears both fields; it runs from onViewCreated and
  * again from setPresenter, which also registers this view with the presenter. onGetType stores the
  * type it receives and forwards it to the presenter's changeCodePageType.
@@ -53,11 +54,20 @@
                 // mismatch toast and return before the presenter is reached.
                 if (!TextUtils.equals(requireView().findViewById<EditText>(R.id.configure_pass_first).text, requireView().findViewById<EditText>(R.id.configure_pass_re).text)) {
                     toast(getString(R.string.two_pass_is_not_equal))
+                    // A tap on save asks for a full match, so "ab" against "abc" is marked here even
+                    // though it is tolerated while the user is still typing.
+                    updateMismatchError(false)
                     return@setOnClickListener
                 }
                 // Only the first field's text is sent, which by this point equals the second.
                 mPresenter?.configurePass(requireView().findViewById<EditText>(R.id.configure_pass_first).text.toString())
             }
+        }
+
+        // Leaving the confirmation field means the entry is finished, so a partial one is marked
+        // then; coming back to the field allows an unfinished entry again.
+        requireView().findViewById<EditText>(R.id.configure_pass_re).setOnFocusChangeListener { _, hasFocus ->
+            updateMismatchError(hasFocus)
         }
 
         // Runs after the listeners are set so the screen starts with empty fields, a disabled save
@@ -96,7 +106,8 @@
 
     }
 
-    // Enables the save button only when both password fields are filled in.
+    // Enables the save button only when both password fields are filled in, and keeps the mismatch
+    // error on the confirmation field up to date.
     val textWatcher: TextWatcher = object : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
@@ -105,6 +116,9 @@
             requireView().findViewById<AppCompatButton>(R.id.save).isEnabled =
                     requireView().findViewById<EditText>(R.id.configure_pass_first).text.isNotEmpty() &&
                             requireView().findViewById<EditText>(R.id.configure_pass_re).text.isNotEmpty()
+            // While the confirmation is being typed it may be unfinished; when the first field is
+            // edited instead, the confirmation has no focus and has to match in full.
+            updateMismatchError(requireView().findViewById<EditText>(R.id.configure_pass_re).hasFocus())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -114,6 +128,28 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
         }
+    }
+
+    /**
+     * Shows the mismatch message on the confirmation field, or clears it when there is nothing to
+     * report. With allowPartial, a confirmation that the first entry starts with is accepted: against
+     * "abc", "ab" stays clean while "abd" and "abcd" are marked. Without it the two entries must be
+     * identical. Nothing is marked while either field is empty, since save is disabled then.
+     */
+    private fun updateMismatchError(allowPartial: Boolean) {
+        // A focus change can arrive while the view is going away, so a missing field ends the check.
+        val firstField = view?.findViewById<EditText>(R.id.configure_pass_first) ?: return
+        val confirmField = view?.findViewById<EditText>(R.id.configure_pass_re) ?: return
+        val first = firstField.text.toString()
+        val confirm = confirmField.text.toString()
+
+        val mismatch = when {
+            first.isEmpty() || confirm.isEmpty() -> false
+            allowPartial -> !first.startsWith(confirm)
+            else -> first != confirm
+        }
+        // Written on every call, because Android resets the error when a key event changes the text.
+        confirmField.error = if (mismatch) getString(R.string.two_pass_is_not_equal) else null
     }
 
     /**
